The pie chart accepts any slice list and only fails later, while drawing. A slice without a label or a missing currency in amount mode crashes with a bare NullPointerException inside onDraw, far from the code that passed the data. Negative values draw slices over 360° with percents like 150.0% and -49.9%. A list whose values are all zero draws no arcs but a legend of 0.0% rows under a 100% total. Bad input should be rejected when it is handed to the chart, with a message naming the offending slice. An all-zero chart should show the usual "no data" text.

Today displayView does almost no checking. It sorts the caller's list in place with SortComparator(3), adds up slice.value into a long, stores the list, the flags and the currency, and calls invalidate. Everything that can go wrong shows up only in onDraw, and then only as odd drawing or a crash in the middle of the slice loop. By that point the stack trace points into the view, not at whoever built the slice list.

I see four ways the current lines go wrong. First, a slice whose label is null reaches labelPaint.getTextBounds(label, 0, label.length(), ...) and throws a NullPointerException. Second, with showPercent false and a null currency, the legend branch reads currency.id and throws the same way. Third, negative values break the pie. Take values 300 and -100: total is 200, so the first fraction is 1.5, a 540° sweep shown as 150.0%. The second fraction is -0.5, and (int)(1000 * -0.5 + 0.5) is (int)(-499.5), which is -499, so its row reads -49.9%. Fourth, the running sum is a plain long addition, so large values can wrap around and turn the total negative with no warning.

There is also a case that is valid input but badly drawn: a non-empty list whose values are all zero. Then total is 0 and every fraction is 0/0, which is NaN. The sweep and mid angle are NaN, so the arcs draw nothing and the labels sit at NaN coordinates. In percent mode, (int)(1000 * NaN + 0.5) is 0 in Java, so each legend row says "0.0% – label", and the total row below still says "100%". That is misleading. The empty-list path already draws the no_data string in the pie area, and that is the right picture here too.

I put the checks in displayView, before the sort and before any field is assigned. Then a rejected call leaves the caller's list in its original order, and the view keeps showing what it showed before. The other option would be to make onDraw tolerant: skip null labels, clamp negative fractions, and so on. That hides broken data and still produces a misleading chart. Throwing from onDraw would also crash during drawing rather than at the call site. An IllegalArgumentException from displayView is what a caller expects for bad arguments.

The loop walks the list by index so each message can say which slice failed: "slice 2 has no label", "slice 1 (Rent) has negative value -100", or that the values overflow the total at a given slice. A null slice gets its own message instead of failing on slice.label. The sum uses Math.addExact, and its ArithmeticException is wrapped as the cause of the IllegalArgumentException, so nothing is lost. The value type is probably long, since the sum and AmountFormat.appendAmount both take long, and an int would widen just as well. The currency check only applies when showPercent is false, because onDraw reads mCurrency only in that mode. Percent charts with a null currency keep working.

A zero value on one slice is still accepted, since it just draws an empty wedge and a 0.0% row. So is an empty list, which was already handled and still gives total 0. In onDraw, the no-data condition becomes mPieValues.isEmpty() or total <= 0. With the new validation, total can only be zero or positive. The "<= 0" comparison is a cheap safety net for values set some other way, because total is a public field.

The comments have to follow. The file header says displayView sorts, sums and redraws; it should also say what it rejects and that an all-zero chart shows no data. The comment inside displayView about sorting in place stays true, but it should add that the list is checked first and left unsorted if rejected. I also add a short comment on the total field saying it is never negative once set by displayView.

Callers that pass proper data see no difference. A test list of three slices summing to 10000 still gives mPieValues.size() of 3 and total 10000, with showPercent stored as given, and an empty list still gives an empty mPieValues. The order of the sort is unchanged because the comparator and the in-place sort stay as they are. The only behavior a caller can notice is the new exceptions for invalid input, and the no-data drawing for an all-zero list.

Tests should pin down several things. A negative value throws IllegalArgumentException, and afterward the view's mPieValues and total are whatever they were before the call. The caller's list order is also unchanged after the throw. A null label throws, and so does a null currency with showPercent false. A null currency with showPercent true is accepted. Two values near Long.MAX_VALUE throw, with an ArithmeticException as the cause. An all-zero list is accepted, with total 0 and mPieValues holding the slices. A drawing test could confirm that case renders the no_data text rather than legend rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a pie chart with a legend. displayView sorts the slices, sums their values into total and
- * requests a redraw. onDraw draws each slice clockwise from the 3 o'clock position and puts its
+ * Shows a pie chart with a legend. displayView checks the slices, sorts them, sums their values
+ * into total and requests a redraw. It rejects a null slice, a slice without a label, a negative
+ * value, a total that overflows long, and a missing currency when amounts are shown instead of
+ * percents. A list whose values are all zero is drawn like an empty one, with the no-data text.
+ * onDraw draws each slice clockwise from the 3 o'clock position and puts its
  * label just outside the rim. Each slice also gets a legend row with a percent or formatted
  * amount; rows flow into a second column, then stop when the height runs out. onTouchEvent stores
  * a touch point, and on the next draw the slice under it is enlarged and its value written inside
@@ -45,6 +48,7 @@
 			4294967219L, 4290689754L, 4294672498L, 4286624211L, 4294816866L, 4289977961L, 4294757861L,
 			4292467161L, 4290543805L };
 	public List mPieValues;
+	// Sum of the slice values; displayView never lets it become negative.
 	public long total;
 	public final Rect textBounds = new Rect();
 	public final Rect labelBounds = new Rect();
@@ -100,7 +104,9 @@
 		var labelSize = 12.0F * screenDensity;
 		this.valuePaint.setTextSize(labelSize);
 		this.labelPaint.setTextSize(labelSize);
-		if (this.mPieValues.isEmpty()) {
+		// A total of zero means every slice is empty; each fraction would be 0/0, so the chart
+		// shows the no-data text instead of blank arcs and a legend of 0.0% rows.
+		if (this.mPieValues.isEmpty() || this.total <= 0) {
 			var noData = this.getContext().getString(R.string.no_data);
 			this.valuePaint.getTextBounds(noData, 0, noData.length(), this.textBounds);
 			canvas.drawText(noData, (width - (float) this.textBounds.width()) / 2.0F,
@@ -308,12 +314,35 @@
 
 	// Shows the slices largest first; the total of their values is the whole pie.
 	public final void displayView(List<PieSlice> slices, boolean showPercent, Currency currency, boolean negSign) {
-		// The caller's list is sorted in place and kept by reference. Values are summed as long.
+		// The slices are checked before anything changes, so a rejected list keeps its order and
+		// the chart keeps showing what it showed before. onDraw reads the currency only when
+		// amounts are shown.
+		if (!showPercent && currency == null) {
+			throw new IllegalArgumentException("currency is required when amounts are shown instead of percents");
+		}
+		var sum = 0L;
+		for (var i = 0; i < slices.size(); i++) {
+			var slice = slices.get(i);
+			if (slice == null) {
+				throw new IllegalArgumentException("slice " + i + " is null");
+			}
+			if (slice.label == null) {
+				throw new IllegalArgumentException("slice " + i + " has no label");
+			}
+			if (slice.value < 0) {
+				throw new IllegalArgumentException(
+						"slice " + i + " (" + slice.label + ") has negative value " + slice.value);
+			}
+			try {
+				sum = Math.addExact(sum, slice.value);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"slice values overflow the pie total at slice " + i + " (" + slice.label + ")", e);
+			}
+		}
+		// The caller's list is then sorted in place and kept by reference. Values are summed as
+		// long.
 		slices.sort(new SortComparator(3));
-		var sum = 0L;
-		for (var slice : slices) {
-			sum += slice.value;
-		}
 		this.mPieValues = slices;
 		this.total = sum;
 		this.showPercent = showPercent;
